The bill query tests only ever confirm the date pickers, and they check just one of the two date fields: the end date picked as 31 December 2000 is never read back, and neither field is read back after the row-based pickers set a range up to today. Nothing shows that backing out of a picker leaves the chosen range alone, which matters because a cancelled pick that slipped through would silently change what the query fetches. The picker tests should read back both dates after every pick, and should cover cancelling a picker after moving its date.

Today customRangeFromThePickers sets a range twice. First it uses the two date texts, startdate_et and enddate_et, with 2000, 0, 1 and 2000, 11, 31. Then it uses the two rows, startRl and endRl, with 2000, 0, 1 and today. After the first pair it checks only that startdate_et reads "20000101". After the second pair it checks nothing about the fields. It goes straight to refreshbill_Btn and counts 10 rows on the detail screen. So the end field is never checked at all. A bug that swapped the two fields, or that wrote the end date into the start field when it is opened from endRl, could still pass whenever the server happened to return data for the resulting range.

The pick helper has a second gap. It always presses BUTTON_POSITIVE, so the suite has no way to express "the user moved the wheels and then cancelled". That is a real path on this screen. A listener that reacts to date changes rather than to the set button would pick up an abandoned date, and the query would run over a range the user never accepted.

I want two things. The first is to sharpen the existing test so both fields are read back after each pair of picks. The second is a small option on pick to cancel instead of confirm, with a new test built on it. I do not want to copy pick into a second helper. Instead, the five-argument pick stays as it is for every existing caller and delegates to a six-argument version that takes a boolean confirm. That version presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. In both cases it still calls updateDate first and still idles the main looper, so a cancelled pick has every chance to leak its date if the screen is wrong. The other route would be a separate cancel helper that skips updateDate. I reject it because it would not test the interesting case: with the wheels left untouched, nothing could leak in the first place.

Checking against today's date needs the expected text. The existing assertion shows the format: 2000, 0, 1 appears as "20000101". That is year, then the month counted from one, then the day, with month and day padded to two digits. I am adding a small shown(y, m, d) helper that formats "%04d%02d%02d" with m + 1 under Locale.ROOT, so the digits do not depend on the default locale. That needs an import of java.util.Locale. The padding of single-digit months and days is probably the same for every date, because "01" in the sample is padded. If the screen turned out not to pad in some case, the new assertion would be the place that says so.

Take two examples. With the present lines, after pick(query, R.id.enddate_et, 2000, 11, 31) nothing is asserted on enddate_et. With the new lines, the test expects "20001231" there, and shown(2000, 11, 31) gives the same string, since 11 + 1 is 12. For the row pickers, suppose today is 5 March 2025. Calendar gives 2025, 2, 5. shown gives "20250305". The test then expects startdate_et to still read "20000101" and enddate_et to read "20250305" before it presses refresh.

The new test, cancelledPickerKeepsTheRange, launches the query screen the same way customRangeFromThePickers does, with CardNo set to CARD. It confirms 2000, 0, 1 and 2000, 11, 31, as in the first half of that test. It then opens the start picker through startRl, moves it to 1999, 5, 15, and cancels. It opens the end picker through endRl, moves it to today, and cancels. Both fields must still read "20000101" and "20001231". As a second check that the cancelled dates went nowhere, refreshbill_Btn must still end in the "没有数据" toast, exactly as the existing test shows for the range covering all of 2000. Had the end date leaked through as today, the range would be one the existing test shows returning bills. So the toast is a meaningful check, not just a repeat of the text assertion.

There are a few edge cases. Today is computed once, both in customRangeFromThePickers and in the new test, so the picked date and the expected text come from the same Calendar values. The cancel path relies on DatePickerDialog's negative button dismissing without calling the date-set listener, which is standard platform behaviour. The idle afterwards also flushes anything the screen might post on dismiss, so a late write would still be caught before the assertions run. I cancel through the row views rather than the text fields on purpose. Both are shown to open the pickers, and the rows are the route not yet read back anywhere.

Every existing check stays. The literal "20000101" assertion is kept as it is, with the literal "20001231" added beside it, and the comment about months starting at 0 gains the December example. The 10-row detail assertion and the toast check in customRangeFromThePickers are untouched. The other two tests do not call pick, so they are unaffected.

The file's header comment describes the tests and says pick drives one DatePickerDialog and idles the looper. Both statements become incomplete: there is now a last test about cancelling, and pick can cancel as well as confirm. So the header needs to say that. The javadoc on the five-argument pick stays true, since it still goes through updateDate and the positive button. The new overload gets its own short javadoc explaining confirm false.

What the new cases pin down is this: both date fields reflect exactly the last confirmed pick, whether it came from the text or from the row. A cancelled picker changes neither the fields nor the range the query sends.

@@ -2,9 +2,11 @@
  * Covers the card list screen OAllscoreBill and the bill queries. The first test unbinds a card
  * from the list, then binds another after a name check and sees it from OAddOscoreActivity. The
  * other two tests run the bill query screen with the quarter button and with two date pickers,
- * leading to the bill detail screen with its paging. Changes to the account go through server.db
- * under the server lock or through posts signed with sessionSign. pick drives one DatePickerDialog
- * and idles the main looper so its result is applied before the caller reads it.
+ * leading to the bill detail screen with its paging. The last test cancels the pickers and checks
+ * that the dates and the query stay as they were. Changes to the account go through server.db
+ * under the server lock or through posts signed with sessionSign. pick drives one DatePickerDialog,
+ * confirming or cancelling it, and idles the main looper so its result is applied before the caller
+ * reads it.
  */
 package com.example.eric.oscar;
 
@@ -46,6 +48,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -145,8 +148,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), OBillListActivity.class).putExtra("CardNo", CARD));
         pick(query, R.id.startdate_et, 2000, 0, 1); // the date texts open the pickers as their rows do
         pick(query, R.id.enddate_et, 2000, 11, 31);
-        // Calendar months start at 0, so 2000, 0, 1 is 1 January 2000, shown as 20000101.
+        // Calendar months start at 0, so 2000, 0, 1 is 1 January 2000, shown as 20000101, and
+        // 2000, 11, 31 is shown as 20001231.
         assertEquals("20000101", text(query, R.id.startdate_et));
+        assertEquals("20001231", text(query, R.id.enddate_et));
         click(query, R.id.refreshbill_Btn);
         // All of 2000 returns no bills, so the query only toasts 没有数据.
         waitForToast("没有数据");
@@ -155,9 +160,31 @@
         Calendar today = Calendar.getInstance();
         // From 2000 to today must return bills, and the detail screen opens with 10 rows.
         pick(query, R.id.endRl, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The rows fill the same fields as the date texts do.
+        assertEquals("20000101", text(query, R.id.startdate_et));
+        assertEquals(shown(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)),
+                text(query, R.id.enddate_et));
         click(query, R.id.refreshbill_Btn);
         OAllscoreBillDetialActivity detail = next(query, OAllscoreBillDetialActivity.class);
         assertEquals(10, ((ListView) detail.findViewById(R.id.oscarBill_List)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheRange() {
+        OBillListActivity query = launch(OBillListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OBillListActivity.class).putExtra("CardNo", CARD));
+        pick(query, R.id.startdate_et, 2000, 0, 1);
+        pick(query, R.id.enddate_et, 2000, 11, 31);
+        // Cancelling a picker must leave its date as it was, wherever the picker was moved to.
+        pick(query, R.id.startRl, 1999, 5, 15, false);
+        Calendar today = Calendar.getInstance();
+        pick(query, R.id.endRl, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                false);
+        assertEquals("20000101", text(query, R.id.startdate_et));
+        assertEquals("20001231", text(query, R.id.enddate_et));
+        // The query still covers only 2000, so it still toasts 没有数据.
+        click(query, R.id.refreshbill_Btn);
+        waitForToast("没有数据");
     }
 
     /**
@@ -166,10 +193,23 @@
      * text.
      */
     private static void pick(OBillListActivity query, int row, int y, int m, int d) {
+        pick(query, row, y, m, d, true);
+    }
+
+    /**
+     * As above, but with confirm false the date is still moved with updateDate and then the
+     * negative button is pressed, so the picker closes without setting anything.
+     */
+    private static void pick(OBillListActivity query, int row, int y, int m, int d, boolean confirm) {
         click(query, row);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(y, m, d);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text a date field shows for y, m, d, with m counted from 0 as Calendar does. */
+    private static String shown(int y, int m, int d) {
+        return String.format(Locale.ROOT, "%04d%02d%02d", y, m + 1, d);
+    }
 }
